When a scorpion action ends, the host receives only an idle snapshot and the movement release, and these look the same whether the action ran its course, was cancelled or was stopped from outside. Nor can it tell whether anyone was in reach or any hit landed, so reacting to a whiff or an interruption means guessing.

Tell the host once, after each accepted action has ended, which action it was, why it ended, how far it got, whom it reached and which hits landed. The latest such result should also be readable from the controller. Existing hosts must work unchanged.

The controller has three ways of letting an action go: the cancellation check at the top of serverTick, the check at the bottom of serverTick that the runtime is no longer active, and an outside call to stop. All three run the same method. It stops the runtime, syncs Snapshot.idle() and releases movement if it was held. Whatever distinguished the three situations is lost at that point, because stop takes no argument and the host sees identical calls in each case.

The second gap is the result of the action. Within one tick the controller knows which targets were gathered, and it knows which beat events were both applied by the host and committed by the runtime, since that condition guards publishBeat. All of this lives in locals of serverTick and disappears when the tick returns. A host that wants to know whether a swing touched anybody has to keep its own books across ticks, and it has no clear signal for when to close them.

The controller is the right place to close both gaps, because it alone sees the start, every tick, the commit result and the end. Collecting the facts in the host would repeat the commit condition from the outside, where the value of commitBeat is not directly available. Asking the runtime for them would be no better: it deals in target ids and timing, while cancellation is decided by a host call that the controller makes.

So I keep a small mutable tally for the running action, opened when the runtime accepts it and frozen into an immutable ActionOutcome when it ends. The outcome carries the animation, start game time, instance id, an EndReason, the last elapsed tick, the ids that were reached and the ids that landed per beat index. The host gets it through onActionEnded, a default method that does nothing. CrystalScorpionCombatHost, which implements the Host interface, therefore still compiles and behaves as it does now.

The public stop keeps its signature and becomes the STOPPED case of a private end method that takes the reason. The cancellation branch passes CANCELLED and the bottom of the tick passes COMPLETED. The alternative is a public stop that accepts a reason, but then any caller could claim that an action completed. The reason is something the controller establishes for itself, so I prefer to keep that choice inside.

Order matters in end. The runtime stop, the idle sync and the movement release keep their present sequence, and the report comes after all of them. A host may well want to answer a miss by starting the next action straight from the callback. At that moment the runtime has been stopped and movement is free, so such a start begins from the same state as one made later. If the report came before the release, the release would take movement away from the action that had just begun.

Calling stop twice, or while idle, syncs idle each time today, and I leave that as it is. The outcome must not repeat, however. end therefore takes the tally out of its field before making any host call, so a second stop, even one made from inside the idle sync, finds nothing to report. The same holds when the host calls stop while a beat is being applied: the action is reported as STOPPED there, and the check at the bottom of the tick may sync idle again but adds no second report.

serverTick reads the tally into a local before its first host call. If a host callback stops the action and starts another in the middle of the tick, the remaining work still belongs to the old action, and a hit must not be credited to the new one. The local can also be null, because runtime() hands out the runtime itself and something could start an action on it directly. Such an action has no tally, so the recording steps are skipped and nothing is reported for it.

That accessor also allows the opposite case, where the runtime is stopped behind the controller's back. serverTick then returns at its first line and the tally stays open. I close it at the next opportunity: an explicit stop reports STOPPED, and a newly accepted start reports REPLACED. REPLACED also covers a runtime that accepts a start over a running action, which it probably refuses but which I need not rely on. The report follows the new action's movement and sync calls, and the StartResult is built before it, so the callback cannot alter what the caller receives.

For how far the action got, I store the elapsed tick that tickActionMotion receives, not a fresh reading at the end. A fresh reading would make stop ask the host for its tick count, which it does not do today, and stop is probably called during entity teardown. Cancellation is checked before motion, so a cancelled action reports the last tick that was really advanced. If three ticks run with elapsed values 1, 2 and 3 and the fourth call cancels, the host today sees only idle and release. With the change it also gets CANCELLED with lastElapsedTick 3.

A second example shows the hit side. Suppose the beat at index 0 gathers targets A and B, applyBeat returns true for A and false for B, the runtime commits the hit on A, and the action later finishes with no further hits. At present A's hit is published and the end is the same bare idle sync as for an empty swing. Under the new lines the outcome says COMPLETED, reachedTargets holds A and B, landedByBeat maps 0 to A alone, and landedHits() is 1. An action that needs a target, completes and gathers nobody answers true to missed().

Reached and landed stay separate because they answer different questions. A target that was in reach but not hit may have been refused by the host, and that calls for a different reaction than hitting air. I make missed() true only for COMPLETED, since an action cancelled before its window opened has not missed anybody. Actions that need no target never count as missed either. A landed hit is recorded before publishBeat, so a host that stops the action while publishing still finds that hit in the outcome.

The outcome copies its collections when it is built, including the inner sets. The controller also keeps it for lastOutcome(), so without the copies a host could alter what later readers see, or a late write from an unfinished tick could slip in. I keep the beats in the order in which they first landed. lastOutcome() returns null until an action has ended, and it is set before the callback runs, so both views agree there.

Tests should use a recording host and pin the order of calls: idle sync, movement release, then one outcome. They should cover each reason, including a stop made from within applyBeat and a second stop that adds no report. They should also check that a refused applyBeat leaves the target reached but not landed, that an action started from the callback keeps its movement, and that a host without the new method sees the calls it sees today.

@@ -5,16 +5,20 @@
  * tick may cancel; otherwise it advances motion and gathers hit targets for every beat whose
  * window holds the elapsed tick. The runtime turns those targets into cue and beat events, which
  * go back to the host to apply and publish. Stopping syncs an idle snapshot and releases movement
- * once, whether after cancellation, completion or an outside call.
+ * once, whether after cancellation, completion or an outside call. Last of all the host is told
+ * why the action ended, whom it reached and which hits landed.
  */
 package com.quarevik.combat;
 
 import com.quarevik.entity.ScorpionAnim;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Server-side host adapter that drives a ServerAttackRuntime. */
@@ -82,10 +86,54 @@
         }
         default void publishCue(ScorpionAnim animation, ScorpionAnim.Cue cue, long gameTime) {}
         default void publishProjectile(ScorpionAnim animation, ScorpionAnim.Cue cue, long gameTime) {}
+        /**
+         * Called once for an action started through the controller, after its idle snapshot and
+         * movement release, so a host may start the next action from here. For a replaced action
+         * the call follows the movement and sync calls of the newer one instead.
+         */
+        default void onActionEnded(ActionOutcome outcome) {}
     }
 
     public record StartResult(boolean accepted, ScorpionAnim animation,
                               long startGameTime, UUID attackInstanceId) {}
+
+    /** Why the controller let go of an accepted action. */
+    public enum EndReason {
+        /** The runtime reported the action finished. */
+        COMPLETED,
+        /** The host asked for cancellation at the start of a tick. */
+        CANCELLED,
+        /** The public stop method was called. */
+        STOPPED,
+        /** A newer action was accepted before this one had been ended. */
+        REPLACED
+    }
+
+    /**
+     * What one accepted action came to. lastElapsedTick is the last tick whose motion was
+     * advanced, or zero if there was none. reachedTargets holds every target gathered for a beat;
+     * landedByBeat holds, per beat index, those whose hit was applied and committed.
+     */
+    public record ActionOutcome(ScorpionAnim animation, long startGameTime, UUID attackInstanceId,
+                                EndReason reason, int lastElapsedTick, Set<UUID> reachedTargets,
+                                Map<Integer, Set<UUID>> landedByBeat) {
+        public ActionOutcome {
+            reachedTargets = Set.copyOf(reachedTargets);
+            Map<Integer, Set<UUID>> landed = new LinkedHashMap<>();
+            landedByBeat.forEach((beatIndex, targets) -> landed.put(beatIndex, Set.copyOf(targets)));
+            landedByBeat = Collections.unmodifiableMap(landed);
+        }
+
+        /** Counts a target once for each beat that landed on it. */
+        public int landedHits() {
+            return landedByBeat.values().stream().mapToInt(Set::size).sum();
+        }
+
+        /** True if the action needed a target, ran to its end and never had one in reach. */
+        public boolean missed() {
+            return reason == EndReason.COMPLETED && animation.requiresTarget() && reachedTargets.isEmpty();
+        }
+    }
 
     private final Host<T> host;
     private final ServerAttackRuntime runtime = new ServerAttackRuntime();
@@ -94,6 +142,9 @@
      * than once without releasing twice.
      */
     private boolean movementAcquired;
+    /** Open from an accepted start until the action is ended; null in between. */
+    private ActionTally tally;
+    private ActionOutcome lastOutcome;
 
     public CrystalScorpionCombatController(Host<T> host) { this.host = host; }
 
@@ -122,24 +173,35 @@
         // Movement is taken only after the runtime accepts the action, so a refusal leaves the
         // host untouched.
         if (!runtime.startAction(animation, tick, gameTime)) return rejected();
+        // A tally still open here belongs to an action that was never ended through this
+        // controller, for example one stopped directly on the runtime.
+        ActionTally replaced = tally;
+        tally = new ActionTally(animation, gameTime, runtime.actionInstanceId());
         host.acquireActionMovement(animation);
         movementAcquired = true;
         host.syncActionState(runtime.snapshot(tick));
-        return new StartResult(true, animation, gameTime, runtime.actionInstanceId());
+        StartResult started = new StartResult(true, animation, gameTime, runtime.actionInstanceId());
+        if (replaced != null) report(replaced, EndReason.REPLACED);
+        return started;
     }
 
     public void serverTick() {
         if (!runtime.active()) return;
         ScorpionAnim action = runtime.animation();
+        // Held locally so that a host callback which starts another action cannot have this
+        // tick's hits credited to it. Null if the action was started directly on the runtime.
+        ActionTally running = tally;
         // Cancellation is checked before any motion or hit work for this tick.
         if (host.shouldCancelAction(action)) {
-            stop();
+            end(EndReason.CANCELLED);
             return;
         }
         long tick = host.serverTickCount();
         long gameTime = host.serverGameTime();
         host.refreshActionMovement(action);
-        host.tickActionMotion(action, runtime.snapshot(tick).elapsedTicks(), gameTime);
+        int elapsedTick = runtime.snapshot(tick).elapsedTicks();
+        if (running != null) running.lastElapsedTick = elapsedTick;
+        host.tickActionMotion(action, elapsedTick, gameTime);
         // Targets are kept per beat index so that a beat event applies only to a target its own
         // beat queried; the union, deduplicated by UUID, is what the runtime sees.
         Map<Integer, Map<UUID, T>> targetsByBeat = new LinkedHashMap<>();
@@ -159,6 +221,7 @@
                 targetsByBeat.put(beatIndex, beatTargets);
             }
         }
+        if (running != null) running.reachedTargets.addAll(allTargets.keySet());
         ServerAttackRuntime.TickResult result = runtime.tickAction(tick, gameTime, allTargets.keySet());
         for (ServerAttackRuntime.CueEvent cue : result.cues()) {
             host.publishCue(action, cue.cue(), gameTime);
@@ -176,22 +239,39 @@
             if (host.applyBeat(action, target, event.beat(), gameTime,
                     event.elapsedTicks(), event.attackInstanceId())
                     && runtime.commitBeat(event)) {
+                if (running != null) running.land(event.beatIndex(), event.targetId());
                 host.publishBeat(action, event.beat(), target, gameTime);
             }
         }
         // Ends the action in the same tick that the runtime reports it finished, syncing idle and
         // releasing movement.
-        if (!runtime.active()) stop();
-    }
-
-    public void stop() {
+        if (!runtime.active()) end(EndReason.COMPLETED);
+    }
+
+    public void stop() { end(EndReason.STOPPED); }
+
+    private void end(EndReason reason) {
+        // Detached before any host call, so a repeated or nested stop has nothing left to report.
+        ActionTally ended = tally;
+        tally = null;
         runtime.stop();
         host.syncActionState(ServerAttackRuntime.Snapshot.idle());
         if (movementAcquired) {
             host.releaseActionMovement();
             movementAcquired = false;
         }
-    }
+        // Reported last, so an action started from the callback keeps the movement it acquires.
+        if (ended != null) report(ended, reason);
+    }
+
+    private void report(ActionTally ended, EndReason reason) {
+        ActionOutcome outcome = ended.outcome(reason);
+        lastOutcome = outcome;
+        host.onActionEnded(outcome);
+    }
+
+    /** The outcome of the action that ended most recently, or null if none has ended yet. */
+    public ActionOutcome lastOutcome() { return lastOutcome; }
     public ServerAttackRuntime.Snapshot snapshot() { return runtime.snapshot(host.serverTickCount()); }
     public boolean active() { return runtime.active(); }
     public ServerAttackRuntime runtime() { return runtime; }
@@ -202,4 +282,29 @@
     private static StartResult rejected() {
         return new StartResult(false, ScorpionAnim.IDLE, 0L, null);
     }
+
+    /** Collects the facts of one action while it runs; frozen into an ActionOutcome at its end. */
+    private static final class ActionTally {
+        private final ScorpionAnim animation;
+        private final long startGameTime;
+        private final UUID attackInstanceId;
+        private final Set<UUID> reachedTargets = new HashSet<>();
+        private final Map<Integer, Set<UUID>> landedByBeat = new LinkedHashMap<>();
+        private int lastElapsedTick;
+
+        private ActionTally(ScorpionAnim animation, long startGameTime, UUID attackInstanceId) {
+            this.animation = animation;
+            this.startGameTime = startGameTime;
+            this.attackInstanceId = attackInstanceId;
+        }
+
+        private void land(int beatIndex, UUID targetId) {
+            landedByBeat.computeIfAbsent(beatIndex, index -> new HashSet<>()).add(targetId);
+        }
+
+        private ActionOutcome outcome(EndReason reason) {
+            return new ActionOutcome(animation, startGameTime, attackInstanceId, reason,
+                    lastElapsedTick, reachedTargets, landedByBeat);
+        }
+    }
 }
